Logging out and back in with the same profile can leave a device without push notifications. `unregister()` deletes the device on the server, but the next `registerFirebaseToken()` still treats it as registered and sends nothing. A quick login also races with the running deletion, which can remove the fresh registration or blank the new session's token.

After a logout, the next login must register the device again, after the deletion has ended, and must keep its own session token. A failing advertising id registration must not cancel the push token registration, though its error should still reach the caller.

The token registration is skipped when `current` equals `deviceRegistrationPrefs.lastTokenRegistration`, which is written after a successful send. `unregister()` asks the server to delete the same device, yet it never touches that record. The local memory and the server therefore disagree from the moment the deletion succeeds.

Take a device token "abc" with push enabled, registered for one profile. The user logs out, so `deleteDevice("abc")` is sent, and then logs in with the same profile. Under the present lines `current` has the same token, profile and push state as the record, so the method returns `Completable.complete()` and the server never hears about the device again. With the record set to null in `unregister()`, the comparison is false and the request is sent.

Forgetting the record is not sufficient on its own, because the deletion runs asynchronously with a timeout of 10 seconds. If the user logs in after 2 seconds, the new registration can reach the server before the old deletion is processed. The device is then removed while the fresh record says that it is registered, which is the same fault again. So a registration has to wait until the running deletion has ended. I keep the latest deletion in `pendingUnregistration`, which starts as a completed `Completable`, so that nothing waits when no logout is in progress.

The same window hurts the session token. Both callbacks of the deletion set `tokenProvider.token` to an empty string without checking whose token it is. Suppose the token is "t1" at logout, a login stores "t2" after 2 seconds, and the deletion times out after 10 seconds. Today "t2" is erased. With the new lines "t2" is compared with the remembered "t1", differs from it and stays. This matters even more once registrations wait, because the waiting request would otherwise start right after its own token was wiped.

I considered blanking the session token immediately in `unregister()`, which would remove the need for a comparison. However, the present code clears it only after the deletion has ended, probably because the delete request is authorised with that token. I keep that order. When there is no device token, there is nothing to delete, so the session token is cleared at once as it is now and the registration record is left alone.

The waiting has to happen at subscription time, not when the method is called. `registerFirebaseToken()` currently reads the device token as soon as it is called, so a `Completable` built early could carry old data. I use two nested `Completable.defer` calls: the outer one picks up the deletion that is running at subscription, and the inner one builds `current` only after that deletion has ended. The overload that takes a `RegisterDeviceRequest` waits too, but it sends exactly the request it was given. Both share a private send method, so the version without arguments does not wait twice.

There is also a registration that is already in flight when the user logs out. Its `doOnComplete` could write the record back after `unregister()` has cleared it, and the next login would be skipped again. I therefore pass the awaited deletion along and store the record only if `pendingUnregistration` is still that same object. An identity comparison is right here, since every logout with a device token creates its own `CompletableSubject`. If the object has changed, the record stays empty, and the worst result is one extra registration later.

A failed deletion must release the waiting registrations as well, otherwise one network error would block push registration until the process restarts. Both callbacks therefore run the same closing step, which clears the old session token if it is still the current one and then completes the subject. The error is still reported through `firebaseInteractor.report`. The timeout limits the wait for that deletion to about 10 seconds. If two logouts overlap, a new registration waits only for the later deletion, which I accept because that one normally also ends last.

`registerAdIdAndToken()` uses `Completable.mergeArray`, which cancels the remaining sources on the first error. An advertising id failure during the wait would drop the push token registration before it is even sent. `mergeArrayDelayError` lets both sources finish and still delivers the error to the caller, only later. If both fail, the caller receives a composite exception. I leave the advertising id record alone, because `unregister()` deletes only the device token; whether the server drops the advertising id along with it still has to be checked.

Two assumptions need a look. The record is probably nullable, since there is nothing to remember before the first registration. The waiting also relies on logout and login using the same instance. The dependency injection module hands this class out as `RegisterDeviceInteractor`, so its scope there should be confirmed. With separate instances the cleared record would still force a new registration, but the ordering would be lost.

Tests should first pin down that a registration after `unregister()` calls `sendDeviceId` again for identical data, and that a repeated registration without a logout does not. With a deletion held open by a subject, `sendDeviceId` must not be subscribed until the deletion completes, fails or times out. Further cases are a session token replaced during the deletion, an older registration finishing after the logout, and an advertising id failure that leaves the push registration running.

@@ -15,6 +15,7 @@
 import de.jalvarel.app.common.TokenProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 class RegisterDeviceInteractorImpl(
@@ -28,8 +29,14 @@
     private val tokenProvider: TokenProvider,
     private val notificationManager: NotificationManagerWrapper
 ) : RegisterDeviceInteractor {
+    // Completes as soon as the latest deletion of this device has ended, successfully or not.
+    // Registrations wait for it, otherwise the deletion could remove a fresh registration.
+    @Volatile
+    private var pendingUnregistration: Completable = Completable.complete()
+
     override fun registerAdIdAndToken(): Completable =
-        Completable.mergeArray(
+        // A failing ad id must not cancel a token registration that is still waiting or running
+        Completable.mergeArrayDelayError(
             registerAdvertisingId(),
             registerFirebaseToken()
         )
@@ -59,7 +66,15 @@
             }
             .applySchedulers(schedulers)
 
-    override fun registerFirebaseToken(): Completable {
+    override fun registerFirebaseToken(): Completable =
+        Completable.defer {
+            val awaited = pendingUnregistration
+
+            // Token and profile are read after the wait, so that they belong to the current session
+            awaited.andThen(Completable.defer { registerCurrentFirebaseToken(awaited) })
+        }
+
+    private fun registerCurrentFirebaseToken(awaited: Completable): Completable {
         val registrationId = firebaseInteractor.getDeviceToken() ?: return Completable.complete()
 
         val current = TokenRegistration(
@@ -69,35 +84,62 @@
         )
 
         // Skip sending when the same token, profile and push state were already registered
+        // and the device was not unregistered since
         return if (current == deviceRegistrationPrefs.lastTokenRegistration) {
             Completable.complete()
         } else {
-            registerFirebaseToken(
+            sendFirebaseToken(
                 RegisterDeviceRequest(
                     id = registrationId,
                     deviceInfo = deviceInfo,
                     pushPermission = notificationManager.areNotificationsEnabled()
                 )
             )
-                .doOnComplete { deviceRegistrationPrefs.lastTokenRegistration = current }
+                .doOnComplete {
+                    // A device that was unregistered in the meantime must not count as registered
+                    if (awaited === pendingUnregistration) {
+                        deviceRegistrationPrefs.lastTokenRegistration = current
+                    }
+                }
         }
     }
 
     override fun registerFirebaseToken(request: RegisterDeviceRequest): Completable =
+        Completable.defer { pendingUnregistration.andThen(sendFirebaseToken(request)) }
+
+    private fun sendFirebaseToken(request: RegisterDeviceRequest): Completable =
         deviceService.sendDeviceId(request)
             .doOnComplete { settingsStorage.setRegisteredFirebaseToken(request.id) }
             .applySchedulers(schedulers)
 
     @SuppressLint("RxLeakedSubscription", "RxDefaultScheduler", "CheckResult")
     override fun unregister() {
-        firebaseInteractor.getDeviceToken()?.let {
-            deviceService.deleteDevice(it)
-                .subscribeOn(schedulers.io)
-                .timeout(10, TimeUnit.SECONDS, schedulers.computation)
-                .subscribe({ tokenProvider.token = "" }, {
-                    firebaseInteractor.report(it)
-                    tokenProvider.token = ""
-                })
-        } ?: run { tokenProvider.token = "" }
+        val deviceToken = firebaseInteractor.getDeviceToken()
+
+        if (deviceToken == null) {
+            tokenProvider.token = ""
+            return
+        }
+
+        val sessionToken = tokenProvider.token
+        val unregistration = CompletableSubject.create()
+        val finishUnregistration = {
+            // Keep the token of a session that was started while the deletion was running
+            if (tokenProvider.token == sessionToken) {
+                tokenProvider.token = ""
+            }
+            unregistration.onComplete()
+        }
+
+        pendingUnregistration = unregistration
+        deviceRegistrationPrefs.lastTokenRegistration = null
+
+        deviceService.deleteDevice(deviceToken)
+            .subscribeOn(schedulers.io)
+            .timeout(10, TimeUnit.SECONDS, schedulers.computation)
+            .subscribe({ finishUnregistration() }, {
+                firebaseInteractor.report(it)
+                finishUnregistration()
+            })
     }
 }
